Almost every parse method in EntityParser repeats the same three lines: build a TypeToken, take its type, and hand the response to a new Gson. Only the type argument changes from method to method, yet each method copies the whole sequence. parseWxData is a second copy of parseResponse. Adding an endpoint means copying that sequence again, and the raw-type cases are easy to miss among the copies. The methods should state only the type they produce, with the Gson call in one place. Results, signatures, null handling and exceptions must stay exactly as they are for every caller.

Today, each Gson-backed method in EntityParser follows the same pattern. It creates an anonymous TypeToken subclass for a specific generic type and stores its getType() result in a local Type variable. It then returns new Gson().fromJson(response, type). The four wallpaper methods do the same in one expression, with the anonymous token written inline. Across fourteen ResponseEntity methods, parseAccoss and four WallpaperResponseEntity methods, the only part that actually differs is the type argument inside the angle brackets. Everything else is copied.

The repetition matters because it hides what is different. A reader who wants to know how parseVcode differs from parseResponse, or why parseMassageCountEntity uses Object, has to compare several near-identical lines to find the one token that differs. parseWxData is a literal copy of parseResponse, and its own comment says so. Adding a new endpoint means copying the same boilerplate again. Any future change to how these responses are deserialized would have to be made nineteen times.

I want each method to name only its target type, and I want the Gson call in one private generic helper. The helper takes the response string and a TypeToken<T>, calls new Gson().fromJson(response, token.getType()), and returns T. Each method then becomes a single return of parse(response, new TypeToken<...>() { }). The token keeps the anonymous subclass, because that subclass carries the generic type at runtime. The helper's T links the token's type parameter to the value returned, so the typed methods keep their exact return types without casts.

I keep new Gson() inside the helper, not a shared instance. The goal is to remove duplication, not to change how or when Gson objects are created. Keeping one instance per call leaves the behaviour identical to what each method does today. Whether to share an instance is a separate question I am not raising here.

I considered a helper that takes a java.lang.reflect.Type, which is closer to the existing local variable. Every call site would then still need the .getType() dance, so half the duplication would stay. Taking the TypeToken itself is shorter and also keeps the generic information in the helper's signature. Newer Gson versions have their own fromJson overload that takes a TypeToken. I don't want to depend on that without checking which version the build uses, so the helper goes through getType(), which the file already calls.

The raw-type methods need care. parseResponse and parseWallpaperResponse use TypeToken<ResponseEntity> and TypeToken<WallpaperResponseEntity> with no type argument. With the helper, T is inferred as the raw type. The call still compiles and still returns the raw wrapper, with a raw-type warning just as the present code has. parseVcode builds a token for ResponseEntity<String> and returns raw ResponseEntity. The helper returns ResponseEntity<String>, which is assignable to the raw return type, so that signature stays as it is. parseAccoss has no wrapper; T is simply OssAccess.

parseWxData no longer needs its own token. It returns parseResponse(response). The token, the Gson call and the result are exactly what the copied body produces today, and delegating makes that sameness explicit. I update its comment accordingly. The method keeps its name and signature, since the repository layer probably calls it or may call it later.

parseAddress stays as it is. It does not fit the pattern. It first splits the JSON with org.json, then maps two pieces with a Gson it creates locally, and it has its own JSONException handling. Folding it into the helper would change its structure and gain nothing.

Once the local Type variables are gone, java.lang.reflect.Type is no longer referenced anywhere in the file. Its import goes, so no unused import is left.

Several comments need mending. The class comment says every method is package-private, which stops being true once a private helper exists. I reword it to say every parse method is package-private, and to describe that most methods hand a TypeToken to one shared helper. The note on parseResponse about Gson returning null for null or empty input, and throwing its own unchecked exception on malformed JSON, now applies to the helper. I move that sentence onto the helper and keep the raw-type remark on parseResponse.

Here are two concrete inputs. For parseTempEntity with an empty string, the present code calls new Gson().fromJson("", type) and gets null. With the helper, the same call happens inside parse and still returns null. For parseWallCollect with a body like {"data":{...}} in which the nested items are objects, the present code builds a WallpaperResponseEntity whose DataEntity holds RingEntity instances. That happens because the anonymous token binds DataEntity<RingEntity>. The new call passes the very same anonymous token type, so the items are still RingEntity and not generic maps. For parseWxData with the string "{", both versions end in the same Gson syntax exception, which propagates unchanged.

Every caller keeps the same method names, parameters and return types. DataSourceImpl calls parseTempEntity, parseVcode, parseResponse, parseAccoss, parseWallCollect and the rest with a single String, or with a String and a key for parseAddress. All of those still compile and receive the same objects. Nothing about the JSON shape, the wrapper classes or the error behaviour changes. No exception is caught or added.

A test should pin down equivalence rather than new behaviour. For a sample JSON per method, the parsed result should match field by field what the current implementation produces. The typed payload classes are the important part, for example that parseCommentEntity's data holds a DataEntity of CommentInfoEntity and that parseMassageCountEntity's data is a generic value. Null and empty input should still give null. Malformed input should still throw Gson's unchecked exception. parseWxData and parseResponse should give equal results for the same string. parseAddress should keep returning an empty ResponseEntity when "header" is missing.

The change spans the class comment, the import list, the helper near the top of the class, and the bodies of the TypeToken-based methods in two runs around parseAddress. Every one of these serves the same purpose: one place does the Gson deserialization, and each method states only the type it wants.

@@ -1,10 +1,11 @@
 /*
  * Turns JSON response strings from the server into typed entity objects for the repository layer,
- * with one method per response shape. Most methods hand the whole string to a new Gson instance
- * together with a TypeToken that names the full generic type, so the payload inside ResponseEntity
- * or WallpaperResponseEntity is built as the right entity class. parseAddress is the exception: it
- * first takes the JSON apart with org.json and then maps only the header and one keyed entry of
- * data. No state is kept between calls, and every method is package-private.
+ * with one method per response shape. Most methods pass a TypeToken that names the full generic
+ * type to one shared helper, which hands the whole string to a new Gson instance, so the payload
+ * inside ResponseEntity or WallpaperResponseEntity is built as the right entity class. parseAddress
+ * is the exception: it first takes the JSON apart with org.json and then maps only the header and
+ * one keyed entry of data. No state is kept between calls, and every parse method is
+ * package-private.
  */
 package com.ralveno.common.repository;
 
@@ -33,19 +34,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.lang.reflect.Type;
-
 public class EntityParser {
 
     /**
-     * The anonymous TypeToken subclass keeps the generic type at runtime. Here the type is raw
-     * ResponseEntity, so the payload gets no concrete entity class. Gson returns null for null or
-     * empty input and throws its own unchecked exception on malformed JSON.
+     * Builds the type named by the token from the whole response string. The anonymous TypeToken
+     * subclass passed in keeps the generic type at runtime. Gson returns null for null or empty
+     * input and throws its own unchecked exception on malformed JSON.
+     */
+    private <T> T parse(String response, TypeToken<T> token) {
+        return new Gson().fromJson(response, token.getType());
+    }
+
+    /**
+     * Here the type is raw ResponseEntity, so the payload gets no concrete entity class.
      */
     ResponseEntity parseResponse(String response) {
-        Type type = new TypeToken<ResponseEntity>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity>() {
+        });
     }
 
     /**
@@ -53,33 +58,28 @@
      * as an untyped value.
      */
     ResponseEntity parseVcode(String response) {
-        Type type = new TypeToken<ResponseEntity<String>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<String>>() {
+        });
     }
 
     ResponseEntity<TempPlateTypeInfo> parseTempEntity(String response) {
-        Type type = new TypeToken<ResponseEntity<TempPlateTypeInfo>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<TempPlateTypeInfo>>() {
+        });
     }
 
     ResponseEntity<TempPlateInfoEntity> parseTempInfoEntity(String response) {
-        Type type = new TypeToken<ResponseEntity<TempPlateInfoEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<TempPlateInfoEntity>>() {
+        });
     }
 
     ResponseEntity<DataEntity<CommentInfoEntity>> parseCommentEntity(String response) {
-        Type type = new TypeToken<ResponseEntity<DataEntity<CommentInfoEntity>>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<DataEntity<CommentInfoEntity>>>() {
+        });
     }
 
     ResponseEntity<BannerListEntity> parseBannerEntity(String response) {
-        Type type = new TypeToken<ResponseEntity<BannerListEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<BannerListEntity>>() {
+        });
     }
 
     /**
@@ -87,15 +87,13 @@
      * wrapper around it.
      */
     OssAccess parseAccoss(String response) {
-        Type type = new TypeToken<OssAccess>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<OssAccess>() {
+        });
     }
 
     ResponseEntity<VideoEntity> parseVideoEntity(String response) {
-        Type type = new TypeToken<ResponseEntity<VideoEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<VideoEntity>>() {
+        });
     }
 
     /**
@@ -103,49 +101,41 @@
      * entity class.
      */
     ResponseEntity<Object> parseMassageCountEntity(String response) {
-        Type type = new TypeToken<ResponseEntity<Object>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<Object>>() {
+        });
     }
 
     ResponseEntity<MessageEntity> parseMassageEntity(String response) {
-        Type type = new TypeToken<ResponseEntity<MessageEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<MessageEntity>>() {
+        });
     }
 
     ResponseEntity<PayMentInfoEntity> parsePayMentInfo(String response) {
-        Type type = new TypeToken<ResponseEntity<PayMentInfoEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<PayMentInfoEntity>>() {
+        });
     }
 
     ResponseEntity<VrbtStatusEntity> parseUseStatus(String response) {
-        Type type = new TypeToken<ResponseEntity<VrbtStatusEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<VrbtStatusEntity>>() {
+        });
     }
 
     ResponseEntity<VrbtInfoEntity> parseVrbtInfo(String response) {
-        Type type = new TypeToken<ResponseEntity<VrbtInfoEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
-    }
-
-    /**
-     * Uses the same raw-type parse as parseResponse, so the payload is again left without an
+        return parse(response, new TypeToken<ResponseEntity<VrbtInfoEntity>>() {
+        });
+    }
+
+    /**
+     * Delegates to the raw-type parse of parseResponse, so the payload is again left without an
      * entity type.
      */
     ResponseEntity parseWxData(String response) {
-        Type type = new TypeToken<ResponseEntity>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parseResponse(response);
     }
 
     ResponseEntity<VideoInfoEntity> parseRing(String response) {
-        Type type = new TypeToken<ResponseEntity<VideoInfoEntity>>() {
-        }.getType();
-        return new Gson().fromJson(response, type);
+        return parse(response, new TypeToken<ResponseEntity<VideoInfoEntity>>() {
+        });
     }
 
     /**
@@ -183,24 +173,21 @@
      * typed as RingListDataEntity.
      */
     WallpaperResponseEntity<RingListDataEntity> parseContentListRingEntity(String response) {
-        return new Gson().fromJson(response,
-                new TypeToken<WallpaperResponseEntity<RingListDataEntity>>() {
-                }.getType());
+        return parse(response, new TypeToken<WallpaperResponseEntity<RingListDataEntity>>() {
+        });
     }
 
     /**
      * Raw wrapper type, so the payload gets no concrete entity class.
      */
     WallpaperResponseEntity parseWallpaperResponse(String response) {
-        return new Gson().fromJson(response,
-                new TypeToken<WallpaperResponseEntity>() {
-                }.getType());
+        return parse(response, new TypeToken<WallpaperResponseEntity>() {
+        });
     }
 
     WallpaperResponseEntity<UserEntity> parseWallpaperLogin(String response) {
-        return new Gson().fromJson(response,
-                new TypeToken<WallpaperResponseEntity<UserEntity>>() {
-                }.getType());
+        return parse(response, new TypeToken<WallpaperResponseEntity<UserEntity>>() {
+        });
     }
 
     /**
@@ -208,8 +195,7 @@
      * RingEntity.
      */
     WallpaperResponseEntity<DataEntity<RingEntity>> parseWallCollect(String response){
-        return new Gson().fromJson(response,
-                new TypeToken<WallpaperResponseEntity<DataEntity<RingEntity>>>() {
-                }.getType());
+        return parse(response, new TypeToken<WallpaperResponseEntity<DataEntity<RingEntity>>>() {
+        });
     }
 }
